If an agent refuses storage access and later allows it in the system settings, the dashboard keeps treating it as refused, so visitors' files still cannot be downloaded. Returning to the dashboard should pick up the current permission, without asking the question again.

CommonVariable.isStoragePermissionGranted is the flag ChatAdapter depends on for downloads, and this screen is where it is filled in. At present that happens at two moments: in onCreate, when the permission is already held, and in onRequestPermissionsResult, when the user answers the dialog. Allowing the permission from the system settings triggers neither. Android normally keeps the process and this activity alive through such a grant, so the user comes back to the same instance and onResume runs, but not onCreate.

Take a user who refuses the dialog: grantResults[0] is PERMISSION_DENIED and the flag becomes false. They then allow storage in settings and return. checkSelfPermission would now give PERMISSION_GRANTED, but nothing calls it, so the flag stays false until the activity is created anew. If the permission is read again on resume, the same sequence ends with true. A start with the permission already held gives true in onCreate and no dialog, both now and afterwards.

I want the check in one small method that onCreate and onResume both call. onCreate keeps its own call because it has to decide there whether to ask, before the sign-in check that follows, and because the flag should be right as early as it is today. Moving the request itself into onResume is tempting but wrong: closing the dialog resumes the activity, so a refusal would bring the question straight back. onResume therefore only reads.

The result handler can stay as it is. An empty grantResults, which means the request was interrupted, still sets false, and the next resume corrects that if the permission is in fact held. One limit remains: someone who returns from settings to another screen gets the fresh value only once the dashboard is in front again. A test should refuse the request, grant the permission outside the activity, resume it, and expect the flag to be true with no second request made.

@@ -49,9 +49,8 @@
 
         // ChatAdapter downloads visitors' files only with this flag. Asked before LoginActivity opens, so that
         // the sign-in stays in front and the question shows once it finishes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CommonVariable.isStoragePermissionGranted = true;
-        } else {
+        readStoragePermission();
+        if (!CommonVariable.isStoragePermissionGranted) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         }
         if (!"true".equals(Utils.readFromPreferences(this, "isloggedin", "false"))) {
@@ -60,6 +59,19 @@
         } else if (!Utils.isMyServiceRunning(this, SocketService.class)) {
             startService(new Intent(this, SocketService.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings meanwhile. Only read here, never
+        // asked for: closing the question resumes this screen, so a refusal would bring it up again.
+        readStoragePermission();
+    }
+
+    private void readStoragePermission() {
+        CommonVariable.isStoragePermissionGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
